The options menu does not match what the game will actually act on. While a level is loading, the menu still opens with Cancel and Mute, but every selection is ignored. Mute is offered even when there is no media handler, and choosing it then crashes. Choosing Mute in the normal case toggles the sound but is reported as unhandled. The menu should open only when its items can be acted on, and offer Mute or Un-mute only when there is sound to toggle. A handled Mute should be reported as handled.

Right now the options menu is built in two places, and they disagree. onCreateOptionsMenu adds nothing while the thread is missing or loading. In the game step it adds Pause and Restart, and then Cancel. onPrepareOptionsMenu clears the menu and builds it again on every display. Outside the game-step block, though, it always adds Cancel and then Mute or Un-mute, whether or not the thread is loading. Since Android calls onPrepareOptionsMenu just before each display, its version is the one the user sees. The loading guard in onCreateOptionsMenu has no effect on what is shown.

onOptionsItemSelected ignores every selection while _blewThread is null or get_isLoading() is true. So during loading the user can open a menu that shows Cancel and Mute, and tapping Mute does nothing. The loading rule is enforced when an item is picked but not when the menu is offered, and that mismatch is the core bug.

The Mute item has two more problems. onPrepareOptionsMenu adds "Mute" when get_mediaHandler() returns null, as its own comment says. The MENU_MUTE case in onOptionsItemSelected then calls _blewThread.get_mediaHandler().mute() without checking. A game step with no media handler therefore shows Mute, and selecting it throws a NullPointerException out of onOptionsItemSelected, which has no try/catch. Separately, a successful toggle hits `break` and falls to `return false`, so the toggle is reported as unhandled. The comment in that method admits this instead of treating it as intended.

There is also a smaller slip. onPrepareOptionsMenu calls super.onCreateOptionsMenu(menu) instead of super.onPrepareOptionsMenu(menu). The default implementations do little, but calling the wrong hook is misleading and could skip preparation done by a superclass.

A null thread also reaches the Mute check. The first condition in onPrepareOptionsMenu guards against `_blewThread != null`, but the Mute branch below it calls _blewThread.get_mediaHandler() unguarded. If the menu is prepared after onBackPressed has dropped the reference in the menu step, it throws. That window is small, since finish() follows immediately, but the cause is the same: the menu is built without the same availability rule the selection handler uses.

I want one rule, used in both places, for when the menu has anything to offer: a thread exists and is not loading. I will make that a small private predicate. onOptionsItemSelected will use it in place of its inline condition, and the menu builder will use it too. Then the menu and the handler cannot drift apart again.

For building, I will move the rebuild logic into one private method that clears the menu, fills it, and reports whether anything was added. onCreateOptionsMenu calls it inside its existing try/catch and still returns true. onPrepareOptionsMenu calls super.onPrepareOptionsMenu and returns the builder's result. Returning false from onPrepareOptionsMenu is how Android keeps a menu from opening, so while loading, or with no thread, the menu simply does not appear. That is better than opening an empty panel or one with dead items. onCreateOptionsMenu keeps returning true, so the menu panel exists and gets prepared again once loading ends. If it returned false during loading, that would depend on the framework retrying creation.

I also considered keeping both methods and copying the loading guard into onPrepareOptionsMenu. That leaves two lists of the same items. It has already gone wrong once, with Mute in one list and not the other, so one builder is the sturdier choice. Another option was to keep offering Mute during loading and let it act even while loading. But the loading guard in onOptionsItemSelected is deliberate, since nothing else is meant to act while loading, and loosening it would change game behaviour that is not part of this problem.

In the builder, Pause or Resume and Restart stay limited to the game step, chosen by getGamePaused() as now. Cancel is added whenever the menu is available, and Mute or Un-mute only when get_mediaHandler() is not null, with the label taken from get_isMuted(). The labels, item ids and group/order arguments stay as they are today, so nothing keyed on those ids changes.

In onOptionsItemSelected, the MENU_MUTE case toggles and returns true when a media handler exists. If there is none, which the menu no longer allows but an item from a menu built earlier could still arrive, it breaks and returns false as before, instead of throwing. Pause, Resume, Cancel and Restart keep their current return values and calls. I will update the method's comment, which currently describes Mute returning false.

First example: the thread exists, get_isLoading() is true, and the media handler is not muted. Today onPrepareOptionsMenu skips the game block, adds Cancel and "Mute", and returns true, so the menu opens with two items. Tapping either one returns false and does nothing. With the new lines, the builder clears the menu, the predicate fails, and onPrepareOptionsMenu returns false, so no menu opens.

Second example: step is STEP_GAME, not loading, not paused, and get_mediaHandler() returns null. Today the menu shows Pause, Restart, Cancel and "Mute", and selecting Mute throws a NullPointerException. With the new lines it shows Pause, Restart and Cancel only. If a stale MENU_MUTE selection still arrives, the case sees no handler and returns false. With a handler that is not muted, the menu shows "Mute" at the end, and selecting it calls mute() and now returns true.

The edge cases are covered by the same rule. A null thread, for example after the back press in the menu step, now yields no menu instead of an exception. Steps other than the game step get Cancel and, when sound exists, Mute, as they do now outside loading. A pause state that changes while the menu is closed is picked up on the next display, because the builder still clears and rebuilds each time. Tests should pin down several things: onPrepareOptionsMenu returns false and leaves the menu empty while loading or with no thread; Mute is absent when the media handler is null; Un-mute appears when muted; and selecting Mute returns true and toggles. They should also check that a Mute selection with no handler returns false without throwing, and that the game-step items match today's labels.

Nothing else in the activity needs to change. The other lifecycle methods do not touch the menu. MultiplayerHelper only reaches the activity through get_panel() and the thread, which are unaffected.

@@ -117,16 +117,9 @@
 		try{
 			super.onCreateOptionsMenu(menu);
 			
-			// No items are added while the thread is missing or loading. Pause and Restart are
-			// offered only during the game step.
-			if(_blewThread != null && !_blewThread.get_isLoading()){
-				if(_blewThread.get_step()==Constants.STEP_GAME){
-					menu.add(0, Constants.MENU_PAUSE,0, "Pause");
-					menu.add(0, Constants.MENU_RESTART, 0,"Restart");
-				}
-				
-				menu.add(0, Constants.MENU_CANCEL,0, "Cancel");
-			}
+			// The same items as onPrepareOptionsMenu, so the first display matches every later
+			// one. True is still returned while loading so the menu is prepared again later.
+			buildOptionsMenu(menu);
 			
 			return true;
 		}catch(Exception ex){
@@ -137,13 +130,26 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu){
-		super.onCreateOptionsMenu(menu);
+		super.onPrepareOptionsMenu(menu);
 		
 		// Android calls this each time the menu is about to show, so clearing and rebuilding keeps
-		// the Pause/Resume and Mute/Un-mute labels in step with the current state.
+		// the Pause/Resume and Mute/Un-mute labels in step with the current state. Returning false
+		// when nothing was added keeps the menu from opening, so it never offers items that
+		// onOptionsItemSelected would ignore.
+		return buildOptionsMenu(menu);
+	}
+	
+	// Clears and fills the options menu from the thread's current state, and reports whether any
+	// item was added. Nothing is offered while the thread is missing or loading, because every
+	// selection is ignored then. Pause or Resume and Restart are offered only during the game
+	// step, and Mute or Un-mute only when there is a media handler to toggle.
+	private boolean buildOptionsMenu(Menu menu){
 		menu.clear();
 		
-		if(_blewThread != null && !_blewThread.get_isLoading() && _blewThread.get_step()==Constants.STEP_GAME){
+		if(!isMenuAvailable())
+			return false;
+		
+		if(_blewThread.get_step()==Constants.STEP_GAME){
 			if(_blewThread.getGamePaused())
 				menu.add(0, Constants.MENU_RESUME,0, "Resume");
 			else
@@ -153,20 +159,22 @@
 		
 		menu.add(0, Constants.MENU_CANCEL, 0,"Cancel");
 		
-		// With no media handler the item reads "Mute".
-		if(_blewThread.get_mediaHandler() != null && _blewThread.get_mediaHandler().get_isMuted())
-			menu.add(0, Constants.MENU_MUTE, 0, "Un-mute");
-		else
-			menu.add(0, Constants.MENU_MUTE, 0, "Mute");
+		if(_blewThread.get_mediaHandler() != null){
+			if(_blewThread.get_mediaHandler().get_isMuted())
+				menu.add(0, Constants.MENU_MUTE, 0, "Un-mute");
+			else
+				menu.add(0, Constants.MENU_MUTE, 0, "Mute");
+		}
 		
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Every selection is ignored while loading. MENU_MUTE breaks out of the switch, so it
-		// returns false like an unhandled item, while Cancel only returns true to close the menu.
-		if(_blewThread != null && !_blewThread.get_isLoading()){
+		// Every selection is ignored while loading, the same rule the menu uses to offer nothing.
+		// MENU_MUTE returns true once toggled, and false like an unhandled item when there is no
+		// media handler. Cancel only returns true to close the menu.
+		if(isMenuAvailable()){
 			switch (item.getItemId()) {
 		        case Constants.MENU_PAUSE:
 		        	//Pause and show the pause message
@@ -183,8 +191,11 @@
 		        	_blewThread.restart();
 		        	return true;
 		        case Constants.MENU_MUTE:
-		        	//Toggle mute setting
-		        	_blewThread.get_mediaHandler().mute();
+		        	//Toggle mute setting, if there is a media handler to toggle
+		        	if(_blewThread.get_mediaHandler() != null){
+		        		_blewThread.get_mediaHandler().mute();
+		        		return true;
+		        	}
 		        	break;			
 			}
 		}
@@ -279,5 +290,11 @@
 	    _multiplayerHelper = new MultiplayerHelper(this);
 	    _blewThread.set_multiplayerHelper(_multiplayerHelper);
 	}
+	
+	// The options menu is offered, and its selections acted on, only while there is a thread
+	// that is not loading.
+	private boolean isMenuAvailable(){
+		return _blewThread != null && !_blewThread.get_isLoading();
+	}
 
 }
